When someone picks "拍照" or the album entry in this bottom photo dialog, nothing records what happened. We cannot tell which entry was tapped, what file name and machineSn were handed to the image-selector library, which request code the host should expect, or whether starting the camera or list screen threw. Silent cases leave no trace either: the fragment closing itself after being rebuilt without a host activity, a cancel, or a blank title. Logcat output is wanted for each of these so photo-upload problems can be traced on a device. Nothing the dialog does should change.

This dialog is a thin bridge. It shows the labels from IOSDialogFragment.PHOTO_ITEMS. On a click it builds a file name from the title and the current second, and hands that name plus the title as machineSn to ISNav. Position 0 goes to toCameraActivity with request code 1, and any other position goes to toListActivity with request code 0. Then the dialog dismisses itself. Afterwards the host activity gets a result in onActivityResult, or gets nothing at all, and today there is no record of what the dialog asked for. If an upload ends up with a wrong or duplicate file name, or the host sees an unexpected request code, there is nothing in logcat to link that back to a specific tap.

The file already names several quiet paths. In onCreate, when activity is null because the system rebuilt the fragment through the empty constructor, it calls setShowsDialog(false) and dismissAllowingStateLoss(). onCreateView then returns null. The user sees the dialog vanish after a rotation or a process restore, and nothing says why. The cancel button calls dismiss() silently. The click path carries a comment admitting that two clicks in the same second produce the same name. That is exactly the kind of thing someone will want to confirm from a log.

There is also a weakness in setTitle. The title goes into both the file name and machineSn. If a caller passes an empty string, the name becomes "_" followed by the fourteen digits and ".jpg", and machineSn is empty. If a caller passes null, string concatenation turns the name into "null_…" and machineSn becomes null. Neither case breaks anything here, so it should not be rejected. A warning at the moment the title is set is the right diagnostic, because it points at the caller rather than at the later click. The one known caller passes "test", which is non-empty, so it only produces a debug line.

I use android.util.Log with a private static final TAG equal to the class's simple name, which is the usual Android pattern. Levels follow intent. Debug covers routine flow: title set, item tapped, cancel, dismissing. Info covers the actual hand-off to the library, since that is the event worth seeing on a release build with a raised log level. Warning covers the blank title and the self-dismiss after a rebuild. Error covers a failure to start the other screen.

For that failure case I wrap each ISNav call in a try/catch on RuntimeException. The catch logs the machineSn, file name and request code, then rethrows the same exception. Rethrowing is deliberate. Swallowing it would change behaviour: the dialog would then reach dismissAllowingStateLoss() and close as if all were well, and a crash the host may rely on noticing would disappear. With the rethrow, the exception still propagates out of the click listener exactly as before, and we only gain a tagged log line with the context that the stack trace lacks. A checked exception cannot come out of these calls, since the code compiles today without handling one, so RuntimeException covers everything that can happen.

For the click line I log the position, the label via parent.getItemAtPosition(position), and the computed file name. The label matters because the branch only tests position == 0. If PHOTO_ITEMS ever changes order, a log showing position 0 next to a label other than "拍照" makes the mismatch obvious. I considered logging only inside each branch, but the shared line before the branch is where fileName is fixed, and it covers both paths once.

In onCreate I log the self-dismiss with whether savedInstanceState was present. That distinguishes a real system rebuild from someone mistakenly using the empty constructor directly. In onCreateView the early return null gets its own debug line, so the two halves of that path are both visible. I also add a debug line in onStart that records whether the dialog is being shown and positioned at the bottom. After a rebuild getShowsDialog() is false, and that line confirms the window code was skipped.

The cancel listener becomes a block lambda that logs and then calls dismiss(). The plain dismiss stays, so the existing comment about cancel keeping the state check remains true. The comment about skipping the state check after requesting the other screen also stays true. I add a log just before dismissAllowingStateLoss() so the sequence reads clearly: tap, hand-off, dismiss.

Take title "M01" and a tap on position 0 at 09:30:05 on 3 May 2024. Today the only effect is toCameraActivity(activity, config, 1) with filePath "M01_20240503093005.jpg" and machineSn "M01", and then the dialog closes, with nothing logged. After the change logcat shows three lines. The debug line reads position 0, label 拍照, fileName M01_20240503093005.jpg. The info line is about opening the camera screen with requestCode 1 and machineSn M01. A debug line about dismissing follows. The camera call, its arguments and the dismissal are identical. A tap on position 1 in the same second gives the same file name, an info line about the list screen with requestCode 0, and the same unchanged call to toListActivity.

For a blank title, setTitle("") today just stores the string. Now it also logs a warning quoting the empty title, and later clicks still produce "_20240503093005.jpg" and an empty machineSn as before. For the rebuild case, onCreate with activity null still disables the dialog and dismisses it. It now also logs a warning saying the fragment was recreated without a host activity, along with the savedInstanceState flag.

Nothing in the public surface moves. The constructors, setTitle's signature, the request codes 1 and 0, the file-name format and the ISNav configs are untouched, so the host's onActivityResult and any upload code that parses the name keep working. The only new import is android.util.Log. The lambda in the cancel listener changes from an expression to a block, which is purely syntactic. The title appears in log lines. It is a machine identifier the dialog already shows on screen, so no new exposure comes with it.

A test should pin down that, with Log captured (for example under Robolectric's ShadowLog), a click at position 0 emits an info entry mentioning requestCode 1 and the generated file name, and position 1 mentions requestCode 0. It should check that setTitle("") emits a warning while setTitle("test") does not. It should also check that an exception thrown from a stubbed ISNav call is logged at error level and still propagates, and that the dialog is then not dismissed. That last check guards the decision to rethrow rather than swallow.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  */
 public class IOSDialogFragment2 extends DialogFragment {
 
+    /**
+     * logcat 标签：记录点击、交给图片库的参数（文件名、machineSn、请求码）以及自动关闭的原因。
+     */
+    private static final String TAG = IOSDialogFragment2.class.getSimpleName();
+
     private Context context;
     private Activity activity;
     private String title = "";
@@ -53,6 +59,14 @@
     }
 
     public void setTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            // The title becomes both the file-name prefix and machineSn, so a blank one yields
+            // names that do not identify any machine.
+            Log.w(TAG, "setTitle called with blank title=\"" + title
+                    + "\"; file name prefix and machineSn will not identify a machine");
+        } else {
+            Log.d(TAG, "setTitle title=" + title);
+        }
         this.title = title;
     }
 
@@ -61,6 +75,8 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         if (activity == null) {
+            Log.w(TAG, "recreated without host activity (savedInstanceState="
+                    + (savedInstanceState != null) + "), dismissing without a view");
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
@@ -69,6 +85,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (activity == null) {
+            Log.d(TAG, "onCreateView skipped: no host activity");
             return null;
         }
         View view = inflater.inflate(R.layout.dialog_ios_photo, container, false);
@@ -82,6 +99,9 @@
             // fourteen digits from year to second, then ".jpg". Two clicks within the same second
             // yield the same name.
             String fileName = title + "_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+            // The label is logged next to the position so a reordered PHOTO_ITEMS shows up at once.
+            Log.d(TAG, "item clicked position=" + position + " label=" + parent.getItemAtPosition(position)
+                    + " fileName=" + fileName);
             // Any position other than 0 opens the list screen.
             if (position == 0) {
                 ISCameraConfig config = new ISCameraConfig.Builder()
@@ -91,7 +111,15 @@
                         .machineSn(title)
                         .build();
                 // Request code 1 lets the host's onActivityResult tell a camera result apart.
-                ISNav.getInstance().toCameraActivity(activity, config, 1);
+                Log.i(TAG, "opening camera screen requestCode=1 machineSn=" + title + " filePath=" + fileName);
+                try {
+                    ISNav.getInstance().toCameraActivity(activity, config, 1);
+                } catch (RuntimeException e) {
+                    // Logged with context, then rethrown so the failure behaves exactly as before.
+                    Log.e(TAG, "failed to open camera screen requestCode=1 machineSn=" + title
+                            + " filePath=" + fileName, e);
+                    throw e;
+                }
             } else {
                 // maxNum(1) limits the list screen to one image even though multiSelect is on.
                 // rememberSelected(false) means earlier picks are not carried in.
@@ -104,20 +132,33 @@
                         .statusBarColor(Color.parseColor("#3F51B5"))
                         .build();
                 // Request code 0 marks a result from the list screen.
-                ISNav.getInstance().toListActivity(activity, config, 0);
+                Log.i(TAG, "opening list screen requestCode=0 machineSn=" + title + " filePath=" + fileName);
+                try {
+                    ISNav.getInstance().toListActivity(activity, config, 0);
+                } catch (RuntimeException e) {
+                    // Logged with context, then rethrown so the failure behaves exactly as before.
+                    Log.e(TAG, "failed to open list screen requestCode=0 machineSn=" + title
+                            + " filePath=" + fileName, e);
+                    throw e;
+                }
             }
             // The state check is skipped because starting the other screen can let the host save
             // its state first.
+            Log.d(TAG, "dismissing after requesting screen for position=" + position);
             dismissAllowingStateLoss();
         });
         // Cancel uses plain dismiss, which keeps the state check.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "cancel clicked");
+            dismiss();
+        });
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart showsDialog=" + getShowsDialog());
         if (getShowsDialog()) {
             IOSDialogFragment.showAtBottom(getDialog().getWindow());
         }
